The setup manager decides in two separate places that a verified account with no PINs should have its setup skipped: once when it tells core to skip, and again when it picks the screen shown while waiting. If the two drift apart, a user can sit on a loading screen for a step nobody requested. The screen choice for verified accounts is also buried in deep nesting, and the reported BBID and setup states are fetched by repeated code. Make the skip rule and those reads single-sourced and the screen choice easy to follow. Screens, messages and what is sent must stay the same.

The heart of this is one rule written twice. The restore monitor computes `needsToContinueSetup` from three tests: credentials equal to Verified, setup state equal to NotRequested, and a profile with no PINs. The screen choice reaches the same three tests by another route, through nested branches that end in a loading state with the message `WaitingForBbmcoreToSkipSetup`. That loading state only makes sense because the monitor is expected to act on the same facts.

Nothing is wrong with the results today, as the two versions agree. The weakness is that nothing keeps them in agreement. If someone tightens the monitor's test, the screen carries on announcing a skip under the old rule, and the user waits on a step that is never requested. The only link between them is a comment in the screen code saying it is the same condition the restore monitor reacts to.

The nesting makes that link harder to notice. Once the local PIN and profile are loaded, the code opens a block, tests for Verified, then for the setup state, then for the PIN list, and the fallback for unexpected credentials sits at the far end, well away from the test it belongs to. The deepest results are four levels of branching below the loading check, and a reader has to match braces to learn which conditions already hold.

There is a smaller repetition underneath. The `bbidState` global is fetched and its `credentials` field read in the monitor, in `getBbidScreen`, in the active screen method and in `monitorBbidCredentials`. The `setupState` global gets the same treatment in the first three. In `getBbidScreen` the two strings, `creds` and `setupState`, are not used for anything: that method works from the BBID UI state it gets from `mAlaska`.

I want one private predicate, `isReadyToSkipSetup`, that takes the credential state, the setup state and the PIN list, and I want both the monitor and the screen choice to ask it. It can be static because it depends only on its arguments, which also makes it plain that it reads no extra state. The monitor still keeps its own check that all inputs are present and its own memory of the previous answer, since those concern when to send and not whether the account qualifies.

For the reads I add two small private methods, one per global. I considered a single object holding both strings, but `monitorBbidCredentials` needs only the credentials. The monitors probably rerun when something they have read changes, so having that one read the setup state as well could make it run more often for no benefit. Two separate readers let each place touch just what it needs.

Dropping the two reads from `getBbidScreen` deserves a second look for the same reason. The active screen method reads both globals itself at its very start, so anything observing through it still depends on them. A direct caller of `getBbidScreen` gets a result that never used those strings, so the returned value cannot differ.

For the screen choice I turn the nested block into one chain that continues from the loading check. Unexpected credentials come first, then Ongoing, then any state that is not NotRequested, then the skip rule, then the case where the profile already contains the local PIN, and finally the device switch. Each branch removes one possibility, so whatever reaches the last one is verified, not requested, and holds PINs that do not include the local one.

The reordering is safe because the tests being turned round are complementary. Non-verified credentials give the in-progress screen now and still do, whatever the setup state is. A setup state other than Ongoing or NotRequested gives `InvalidSetupState` only when the credentials are verified, and that holds too, since the credential test runs before it. All these comparisons ignore case today, and I keep that everywhere.

One test goes away: the `!localPin.isEmpty()` that accompanies NotRequested. The enclosing branch is entered only when `localPin.isEmpty()` is false, so the extra test is always true there. An empty local PIN still stops earlier, with the `WaitingForProfileGlobal` loading state. I keep the reason as a comment next to the PIN comparison, because that is where a missing local PIN would do damage.

Take a verified account with setup state NotRequested, a local PIN of B and an empty PIN list. At present the screen code descends through the Verified and NotRequested branches, finds `pins.size() == 0` and returns loading with `WaitingForBbmcoreToSkipSetup`, while the monitor separately sets its flag to true. With the shared rule, `isReadyToSkipSetup` returns true in both places, so the same loading state comes back and the monitor reaches the same decision to send.

Now give that account the PIN list [A]. The monitor's flag is false both ways, so no skip goes out. The screen code at present fails the size test, fails `pins.contains(localPin)` and returns `STATE_DEVICE_SWITCH`; the chain does the same through the predicate and then the contains check. With [A, B] the contains check succeeds, and both forms give the loading state used for a relink. That case stays outside the predicate on purpose, because the monitor must not send a skip while the PIN is still waiting to move to the history list.

I could instead have the screen code look at the monitor's `mNeededToContinueSetup`, but that is worse. The field lives inside the anonymous monitor, keeps its last value when an input is missing, and is only as fresh as the monitor's latest run. A screen derived from it could lag behind the globals. Evaluating a pure rule on the values just read avoids that ordering problem altogether.

The program has a `SetupManagerTest` that already asserts on `getActiveScreen().getScreen()`, for the loading and main UI screens. Useful additions there would pin the verified and NotRequested cases with an empty list, with [A] against B, and with [A, B] against B, along with an unrecognised setup state giving `InvalidSetupState`. The empty-list case should also check that the monitor sends the skip, since that pairing is what this work protects. Public signatures stay as they are, so `Alaska` and `SetupActivity` need no change.

@@ -157,11 +157,8 @@
 
                 @Override
                 protected void run() {
-                    final JSONObject bbid = mBbmdsModel.getGlobal("bbidState").getValueObject();
-                    final String bbmState = bbid.optString("credentials");
-
-                    final JSONObject setup = mBbmdsModel.getGlobal("setupState").getValueObject();
-                    final String setupState = setup.optString("state");
+                    final String bbmState = getReportedBbidCredentials();
+                    final String setupState = getReportedSetupState();
 
                     final ServiceLayer.BbidCredentials creds = mAlaska.getBbidCredentials();
 
@@ -170,16 +167,8 @@
                     // All four inputs must be present. If any is missing the run does nothing, and
                     // the remembered flag keeps its last value.
                     if(myUser.exists == Existence.YES && !bbmState.isEmpty() && !setupState.isEmpty() && creds.isKnown) {
-                        final List<String> pins = myUser.pins;
-
-                        boolean needsToContinueSetup = false;
-                        // Matches a verified BBID whose setup was never requested and whose
-                        // profile has no PINs yet.
-                        if (bbmState.equalsIgnoreCase("Verified") &&
-                                setupState.equalsIgnoreCase("NotRequested") &&
-                                pins.size() == 0){
-                            needsToContinueSetup = true;
-                        }
+                        final boolean needsToContinueSetup =
+                                isReadyToSkipSetup(bbmState, setupState, myUser.pins);
 
                         // Fires only when the condition changes from false to true. While it stays
                         // true, reruns send nothing.
@@ -274,12 +263,6 @@
      * loading info about setup state.)
      */
     Optional<SetupState> getBbidScreen() {
-        final JSONObject bbid = mBbmdsModel.getGlobal("bbidState").getValueObject();
-        final String creds = bbid.optString("credentials");
-
-        final JSONObject setup = mBbmdsModel.getGlobal("setupState").getValueObject();
-        final String setupState =  setup.optString("state");
-
         final ServiceLayer.BbidUiState bbidLoginState = mAlaska.getBbidUiState();
         Optional<SetupState> screen = Optional.absent();
 
@@ -330,11 +313,8 @@
      * @return A SetupState value indicating a derived screen
      */
     SetupState getActiveScreen() {
-        final JSONObject bbid = mBbmdsModel.getGlobal("bbidState").getValueObject();
-        final String bbidCreds = bbid.optString("credentials");
-
-        final JSONObject setup = mBbmdsModel.getGlobal("setupState").getValueObject();
-        final String setupState = setup.optString("state");
+        final String bbidCreds = getReportedBbidCredentials();
+        final String setupState = getReportedSetupState();
 
         final ServiceLayer.BbidUiState bbidLoginState = mAlaska.getBbidUiState();
         // Computed once and used both for the reauth check and for the fallback after the Success
@@ -397,38 +377,28 @@
                 // Until then a loading state is shown.
                 if (localPin.isEmpty() || myUser.exists != Existence.YES) {
                     result = createLoading("WaitingForProfileGlobal");
+                } else if (!bbidCreds.equalsIgnoreCase("Verified")) {
+                    // BBID credentials are in an unexpected state
+                    result = new SetupState(SetupScreen.STATE_IN_PROGRESS);
+                } else if (setupState.equalsIgnoreCase("Ongoing")) {
+                    result = new SetupState(SetupScreen.STATE_IN_PROGRESS);
+                } else if (!setupState.equalsIgnoreCase("NotRequested")) {
+                    // Verified credentials with any setup state other than Ongoing or
+                    // NotRequested. Success and Disabled were already handled above.
+                    result = SetupState.createError(SetupStateError.InvalidSetupState);
+                } else if (isReadyToSkipSetup(bbidCreds, setupState, myUser.pins)) {
+                    // The restore monitor applies the same rule before sending setupSkip, so
+                    // this only waits for core to advance.
+                    result = createLoading("WaitingForBbmcoreToSkipSetup");
+                } else if (myUser.pins.contains(localPin)) {
+                    // in the case of RELINK. Need to wait for the pin to be moved to pin history
+                    // list before setup will be told to skip. The comparison only makes sense
+                    // because an empty local PIN was already sent to the loading state above.
+                    result = createLoading("WaitingForBbmcoreToSkipSetup");
                 } else {
-
-                    final List<String> pins = myUser.pins;
-
-                    if (bbidCreds.equalsIgnoreCase("Verified")) {
-                        if (setupState.equalsIgnoreCase("Ongoing")) {
-                            result = new SetupState(SetupScreen.STATE_IN_PROGRESS);
-                        } else if (setupState.equalsIgnoreCase("NotRequested") && !localPin.isEmpty()) {
-                            // Require the presence of a local PIN as logic here doesn't make sense
-                            // before it is given time to be set down in the new profile global pin field.
-                            if (pins.size() == 0) {
-                                // Same condition the restore monitor reacts to by sending
-                                // setupSkip, so this only waits for core to advance.
-                                result = createLoading("WaitingForBbmcoreToSkipSetup");
-                            } else if (pins.contains(localPin)) {
-                                // in the case of RELINK. Need to wait for the pin to be moved to pin history
-                                // list before setup will be told to skip
-                                result = createLoading("WaitingForBbmcoreToSkipSetup");
-                            } else {
-                                // The profile has PINs and none equals the local PIN, for example
-                                // pins [A] with local PIN B.
-                                result = new SetupState(SetupScreen.STATE_DEVICE_SWITCH);
-                            }
-                        } else {
-                            // Verified credentials with any setup state other than Ongoing or
-                            // NotRequested. Success and Disabled were already handled above.
-                            result = SetupState.createError(SetupStateError.InvalidSetupState);
-                        }
-                    } else {
-                        // BBID credentials are in an unexpected state
-                        result = new SetupState(SetupScreen.STATE_IN_PROGRESS);
-                    }
+                    // The profile has PINs and none equals the local PIN, for example
+                    // pins [A] with local PIN B.
+                    result = new SetupState(SetupScreen.STATE_DEVICE_SWITCH);
                 }
             }
         }
@@ -444,6 +414,36 @@
      */
     private SetupState createLoading(final String suffix) {
         return SetupState.createLoading(suffix);
+    }
+
+    /**
+     * Returns the BBID credential state reported by BBMDS, empty if there is none yet.
+     */
+    private String getReportedBbidCredentials() {
+        final JSONObject bbid = mBbmdsModel.getGlobal("bbidState").getValueObject();
+        return bbid.optString("credentials");
+    }
+
+    /**
+     * Returns the setup state reported by BBMDS, empty if there is none yet.
+     */
+    private String getReportedSetupState() {
+        final JSONObject setup = mBbmdsModel.getGlobal("setupState").getValueObject();
+        return setup.optString("state");
+    }
+
+    /**
+     * Matches a verified BBID whose setup was never requested and whose profile has no PINs yet.
+     * <p>
+     * Shared by the restore monitor, which sends setupSkip, and {@link #getActiveScreen()},
+     * which shows a loading screen until core has advanced.
+     */
+    private static boolean isReadyToSkipSetup(final String bbidCreds,
+                                              final String setupState,
+                                              final List<String> pins) {
+        return bbidCreds.equalsIgnoreCase("Verified")
+                && setupState.equalsIgnoreCase("NotRequested")
+                && pins.size() == 0;
     }
 
     /**
@@ -492,8 +492,7 @@
      * ones are known, which sends at most once per Unknown stretch.
      */
     protected void monitorBbidCredentials() {
-        final JSONObject bbid = mBbmdsModel.getGlobal("bbidState").getValueObject();
-        final String bbidCreds = bbid.optString("credentials");
+        final String bbidCreds = getReportedBbidCredentials();
 
         final ServiceLayer.BbidCredentials creds = mAlaska.getBbidCredentials();
 
